A category added to a shop always lands at the end of the list, so its position cannot be chosen. Let callers optionally give a position, whether they add by category or by name. Out-of-range positions should go to the nearest end, and calls without one must still append.

Both addCategory overloads build the new list with `categories + ...`, which always puts the new element last. For a shop holding "A" and "B", `addCategory("C")` gives A, B, C, and neither overload has a parameter that would put "C" first. The order matters because categories are kept in a List, and get(name) returns the earliest category with a given name, as the comment in the first overload implies.

I give both overloads an optional `index` that defaults to `categories.size`, so a call with one argument still appends. The Category overload copies the list and inserts there, and the name overload builds its empty category and delegates, so the position rule lives in one place. A separate method for moving a category would also work, but callers would need two steps for what is really one insertion. I add @JvmOverloads so that the one-argument methods still exist for Java callers and for code that is already compiled. CobbleDollarsShopHolder has its own addCategory functions, which probably forward to these with one argument and therefore need no change.

An out-of-range index needs a decision. MutableList.add would throw, and returning the shop unchanged would silently lose the category that the caller passed in. I clamp the index to between 0 and the list size instead. With A and B present, `addCategory("C", 0)` gives C, A, B, while index 9 gives A, B, C and index -3 gives C, A, B. The receiver's own list is not touched, because the insertion happens on a copy.

The comment about duplicate names has to change too. It says that a duplicate is appended and that get(name) keeps returning the earlier one, which is no longer true once a duplicate can be inserted ahead of the existing category. Tests should pin down the default append, insertion at 0 and in the middle, both clamped ends, and a duplicate name inserted at 0 being the one that get(name) returns.

@@ -99,26 +99,28 @@
     /**
      * Adds a category to the shop
      * @param category The category to add
+     * @param index The position of the new category, the end of the shop by default
      * @return A new shop with the category added
      */
-    fun addCategory(category: Category): Shop {
-        // Names are not checked for uniqueness. A duplicate name is appended, and get(name) keeps
-        // returning the earlier one.
-        return copy(
-            categories = categories + category
-        )
+    @JvmOverloads
+    fun addCategory(category: Category, index: Int = categories.size): Shop {
+        // Names are not checked for uniqueness. get(name) returns whichever duplicate comes first,
+        // so a category inserted before its namesake hides it.
+        // An out-of-range index is clamped to the nearest end, so the category is never discarded.
+        val newCategories = categories.toMutableList().apply { add(index.coerceIn(0, size), category) }
+        return copy(categories = newCategories)
     }
 
     /**
      * Adds a category to the shop
      * @param name The name of the category
+     * @param index The position of the new category, the end of the shop by default
      * @return A new shop with the category added
      */
-    fun addCategory(name: String): Shop {
+    @JvmOverloads
+    fun addCategory(name: String, index: Int = categories.size): Shop {
         // The new category starts with no offers.
-        return copy(
-            categories = categories + Category(name, listOf())
-        )
+        return addCategory(Category(name, listOf()), index)
     }
 
     /**
